The menu strip always draws its first and last rows with rounded left and right backgrounds. That suits a segmented-control look, but some screens need the same menus as plain, uniform rows, for example inside a container that already has its own rounded frame or a list that scrolls past its edges. Today the only way to get that is a second adapter. The adapter should accept an option, chosen when it is created, that turns the rounded ends off so every row uses the middle background. Existing screens must keep their current look without any change.

At the moment `bindItem` picks one of six drawables. It looks at the row position first and the checked flag second. Position 0 gets the left pair, `getItemCount() - 1` gets the right pair, and every other row gets the mid pair. In each branch `item != null && item.isChecked()` chooses between the selected and unselected variant. Nothing lets a caller change this. The rounded ends are tied to position, and the public constructor only takes the click listener.

The need comes from that rigidity. The mid drawables already exist and already cover both checked states, so a flat look needs no new resources. What it needs is a way to skip the two edge branches. A caller can't get that today. Overriding `bindItem` in a subclass is impossible because the class is final, and copying the whole adapter for one boolean would be wasteful.

I'll add a `boolean roundedEnds` that is passed in through a second constructor and stored in a final field. The existing one-argument constructor delegates with `true`, so every current `new MenuAdapter(listener)` keeps its exact behaviour. I'm not adding a setter. The diff callback compares only the checked flag, so flipping the option at runtime would not rebind rows whose checked state stayed the same. Old rows would keep rounded drawables until something else forced a rebind. Fixing the choice at construction avoids that stale state completely. A read-only `hasRoundedEnds()` lets code that holds the adapter ask which style it was built with, without keeping its own copy.

In `bindItem` the two edge tests become `roundedEnds && pos == 0` and `roundedEnds && pos == getItemCount() - 1`. With the option off both fail, and control falls to the final else, which picks the mid drawable. I also hoist the checked test into one local, `checked = item != null && item.isChecked()`. Today that expression is repeated in three branches. Once the edge conditions carry the extra flag, the nested if/else per position is harder to follow than a ternary choosing the resource id. The repeated `binding.container.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), ...))` call moves into a small private static helper, so each branch states only which drawable it wants. The null handling is unchanged: a null item is still treated as unchecked everywhere.

I also considered computing a position category in a separate method and switching on it. For three outcomes and one flag that is more structure than the logic needs. Another route would be a second view type for flat rows, but `getItemViewType` returns the layout id as the only type. The flat style differs only in the background, not the layout, so extra view types would add nothing.

Ordering still matters for small lists. With rounded ends on, position 0 is still tested before the last-position branch. A one-item list still gets a left background and never a right one, as the existing comment says, and I keep that comment and add a sentence about the flat case. With rounded ends off, a one-item list simply gets the mid drawable. An empty list never reaches `bindItem`, so it needs no special handling. The class header comment describes the background as chosen by position, so it needs a line saying that the first/last distinction applies only when rounded ends are enabled, which is the default.

Take a three-item list where only the middle item is checked. Today the rows get `order_bg_item_menu_left_unselected`, `order_bg_item_menu_mid_selected` and `order_bg_item_menu_right_unselected`. With the default constructor the result is identical. With `new MenuAdapter(listener, false)` they get `order_bg_item_menu_mid_unselected`, `order_bg_item_menu_mid_selected` and `order_bg_item_menu_mid_unselected`. For a single checked item, today and by default it gets `order_bg_item_menu_left_selected`. With the option off it gets `order_bg_item_menu_mid_selected`.

Nothing else in the class has to move. `MenuDiffCallback` still keys identity on `getMenuId()` and content on `isChecked()`, and `getItemViewType` still returns the one layout. The public one-argument constructor keeps its signature and meaning, so existing call sites compile and behave as before. The new two-argument constructor is the only addition a caller would notice, along with the `hasRoundedEnds()` accessor.

A test should bind a three-item list through both constructors and assert the drawable per position in each mode, with a checked item at every position. It should cover a one-item list in both modes to pin the left-first rule and the flat fallback. It should also bind a null item at position 0 and at a middle position to confirm it is still drawn as unchecked. Finally, it should check that `hasRoundedEnds()` reports `true` for the one-argument constructor and whatever value was passed to the two-argument one.

@@ -2,7 +2,8 @@
  * Shows menus in a clickable list with a single row layout. Each row's background is chosen from
  * its position (first, last or middle) and from whether the menu is checked. The diff uses menu id
  * for identity and the checked flag for content, so a change in checked state rebinds that row and
- * swaps its drawable.
+ * swaps its drawable. Rounded first and last rows can be turned off when the adapter is created,
+ * in which case every row uses the middle background; they are on by default.
  */
 package app.ui.menu;
 
@@ -25,42 +26,52 @@
 
 public final class MenuAdapter extends ClickableListAdapter<PDGMenusModel> {
     
+    // Fixed at construction: the diff only compares the checked flag, so changing the style later
+    // would leave already bound rows with their old backgrounds.
+    private final boolean roundedEnds;
+    
     public MenuAdapter(@NotNull ItemClickListener<PDGMenusModel> listener) {
-        super(new MenuAdapter.MenuDiffCallback(), listener);
+        this(listener, true);
     }
     
-    // First and last items get rounded left and right backgrounds.
+    public MenuAdapter(@NotNull ItemClickListener<PDGMenusModel> listener, boolean roundedEnds) {
+        super(new MenuAdapter.MenuDiffCallback(), listener);
+        this.roundedEnds = roundedEnds;
+    }
+    
+    // With rounded ends, first and last items get rounded left and right backgrounds.
     @Override
     public void bindItem(@Nullable PDGMenusModel item, @NotNull ViewDataBinding viewBinding, int pos) {
         // The cast depends on the row being inflated from item_order_menu, the only layout
         // getItemViewType returns.
         ItemOrderMenuBinding binding = (ItemOrderMenuBinding) viewBinding;
+        // A null item counts as unchecked in every branch below.
+        boolean checked = item != null && item.isChecked();
         // Position 0 is tested first, so in a one-item list the sole row gets a left background,
-        // never a right one.
-        if (pos == 0) {
-            // A null item counts as unchecked here and in the branches below.
-            if (item != null && item.isChecked()) {
-                binding.container.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(),
-                        R.drawable.order_bg_item_menu_left_selected));
-            } else {
-                binding.container.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(),
-                        R.drawable.order_bg_item_menu_left_unselected));
-            }
-        } else if (pos == getItemCount() - 1) {
-            if (item != null && item.isChecked()) {
-                binding.container.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(),
-                        R.drawable.order_bg_item_menu_right_selected));
-            } else {
-                binding.container.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(),
-                        R.drawable.order_bg_item_menu_right_unselected));
-            }
-        } else if (item != null && item.isChecked()) {
-            binding.container.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(),
-                    R.drawable.order_bg_item_menu_mid_selected));
+        // never a right one. Without rounded ends every row takes the middle background.
+        if (roundedEnds && pos == 0) {
+            setContainerBackground(binding, checked
+                    ? R.drawable.order_bg_item_menu_left_selected
+                    : R.drawable.order_bg_item_menu_left_unselected);
+        } else if (roundedEnds && pos == getItemCount() - 1) {
+            setContainerBackground(binding, checked
+                    ? R.drawable.order_bg_item_menu_right_selected
+                    : R.drawable.order_bg_item_menu_right_unselected);
         } else {
-            binding.container.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(),
-                    R.drawable.order_bg_item_menu_mid_unselected));
+            setContainerBackground(binding, checked
+                    ? R.drawable.order_bg_item_menu_mid_selected
+                    : R.drawable.order_bg_item_menu_mid_unselected);
         }
+    }
+    
+    private static void setContainerBackground(@NotNull ItemOrderMenuBinding binding, int drawableRes) {
+        binding.container.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(),
+                drawableRes));
+    }
+    
+    // Whether first and last rows are drawn with rounded backgrounds.
+    public boolean hasRoundedEnds() {
+        return roundedEnds;
     }
     
     @Override
